The customer search screen only searches when the search button is pressed. Typing just redraws the list after a pause, so the user has to keep pressing the button to narrow the results. Worse, every response is appended to the shared list whenever it arrives. Two searches in flight, or a keystroke during a search, leave rows for old text mixed with rows for new text.

The screen should search by itself once the user stops typing in either name field, with a sensible minimum length for the first name. The button should keep working as today. Only the answer that matches the current names should ever reach the list.

Today the first-name watcher does two things on every keystroke. It swaps the ContactId 0 row at the head of vinContacts for a new one built from the field. It also cancels and recreates typingTimer, whose task calls updateUI 800 ms later. That pause is only a debounce for redrawing, and no search follows it. The last-name field has no watcher at all, so changing the last name does nothing until the button is pressed.

searchCustomers is the only path to the server. It reads both fields on the UI thread and returns if the first name is blank. Then it clears vinContacts, shows "Searching..." and posts a Runnable to the job handler. That Runnable does the blocking POST and adds the unofficial row and each parsed contact straight into vinContacts from the job thread. The finally block dismisses the dialog and calls updateUI.

That direct add is what makes results for old text reach the list. Nothing ties a response to the text it was asked for. Suppose I search "Jo", type "h" and search again before the first answer is back. The first press clears the list. The keystroke then inserts a typed row "Joh", and the second press clears again. Both responses then append to the same list. The job handler probably runs its posts one after another, so the end state is the unofficial "Jo" row and the "Jo" contacts, then the unofficial "Joh" row and the "Joh" contacts. The user sees a list that mixes two searches. A keystroke that arrives while a search is in flight has the same problem: its typed row goes to the head, and contacts for the text that no longer stands in the field are appended behind it.

If the search ran by itself after the typing pause, this race would happen constantly, so both have to be solved together. I want one purpose here: search as you type, with only the current answer shown. The pieces are an automatic search after the pause, a watcher on the last name, and a way to tell stale answers from current ones.

For staleness I use a generation counter, searchGeneration. Every keystroke in either field bumps it, every search bumps it and remembers the new value, and so does onDestroy. A response is applied only if the counter still holds the value its search started with. I prefer this to keeping the last search's text and comparing it. Text can return to an earlier value, like typing a letter and deleting it, and a text compare would then wrongly accept an answer that was started before the edit. The counter is written only on the UI thread. It is volatile because the job thread also reads it, to decide whether to show an error.

The second half is who writes vinContacts. Instead of adding into it from the job thread, the Runnable now gathers contacts into a local ArrayList called results. The finally block hands that list to a new publishResults method. It posts to uiHandler, checks the generation there, and if the search is still current clears vinContacts and adds all the results before calling updateUI. Since only the UI thread now changes vinContacts, the clear and the addAll cannot interleave with a keystroke's remove and insert. The list stays a CopyOnWriteArrayList, so updateUI still iterates a whole copy. I fix the field comment, which claims the job thread touches the list, so that it no longer says so. The handover through the message queue also makes the job thread's writes to results visible to the UI thread.

One edge needs care. If the response has no contacts array, or the request fails before parsing, results stays empty. Applying an empty list would wipe the typed row and any earlier results from an automatic search. So publishResults replaces the rows only when results is non-empty. The unofficial row is always added first whenever a contacts array exists, so non-empty means exactly "the server answered with contacts", possibly cut short by a parse failure. For the button, the list was already cleared before posting, so an empty answer still leaves it empty, just as today. A parse failure partway through still leaves the already parsed contacts in the list, so that comment stays true with a small rewording. The token handling in the else branch and after parsing is session state, not list state, so I leave it alone.

The automatic search itself lives in a new scheduleAutoSearch, called from both watchers. It bumps the generation, so any search in flight goes stale at once. It cancels the old timer and schedules a new one for 800 ms. That task still calls updateUI and then posts searchCustomers(true) to uiHandler, because searchCustomers reads the EditTexts and may show a dialog. The posted call is skipped if the activity is finishing. The last-name watcher does not change the typed row, which stays first-name-only as its comment describes. It only restarts the pause, so the search runs with both names as they stand.

searchCustomers gains a boolean for the automatic case. The blank check stays for both paths. An automatic search also needs at least MIN_AUTO_SEARCH_LENGTH, which is 2, characters of trimmed first name, so a single letter does not hit the server. For example, typing "J" and pausing redraws the list with a "Just use:" row for "J" and sends nothing. Typing "Ja" and pausing sends a search for "Ja" and an empty last name. The button still accepts any non-blank first name.

An automatic search does not clear the list up front and shows no progress dialog. The user is typing, and a modal dialog at every pause would get in the way. The typed row and the previous results stay visible until the new answer replaces them. The manual path keeps its clear and its "Searching..." dialog and dismisses it in finally as before. It also cancels any pending typing timer, because otherwise a pause that is still counting would fire a second search right after the button press and supersede it.

Errors follow the same rule as results. The parse error tagged [rp] and the request error are shown only while their search is current. Log.e still runs for every request failure. Otherwise the user could get an error dialog for text they have already changed. That is a visible difference for the button too: if the user types while a manual search is pending, its error is no longer shown. I think that is right, because the answer no longer belongs to what is on screen.

onDestroy cancels typingTimer and bumps the generation, so a pause still counting cannot start a request for a closed screen. An answer that lands after the screen closes is ignored by publishResults. Without the cancel, the pending timer could still fire and redraw after the user picked a row and finish was called. The class header comment has to change too, since it says the pause only redraws and that results are appended.

Under the new lines, the earlier example plays out like this: search "Jo", type "h", search again. The keystroke and the second press each bump the generation, so the "Jo" answer is dropped in publishResults. The list ends as the unofficial "Joh" row with its empty last name, followed by the "Joh" contacts. Typing "Jam" then "Jame" quickly gives one search for "Jame" 800 ms after the last key and no request for "Jam".

A test should pin down several things. Typing two or more characters into the first name and advancing the clock 800 ms sends exactly one request. A single character sends none. An edit to the last name restarts the pause. A response whose generation was overtaken by a keystroke leaves vinContacts unchanged. A current response replaces the rows with the unofficial row followed by the contacts. An answer without contacts leaves an automatic list untouched. Launching with the prefilled "Jam" extra still sends nothing by itself, because the watchers are attached after the prefill.

@@ -2,8 +2,11 @@
  * Shows a screen where the user searches remote customer contacts by name and picks one of the
  * results, or picks the typed name itself. The choice is stored with session.setVinContact and the
  * screen finishes. Each keystroke in the first-name field puts a typed row at the head of
- * vinContacts and schedules a redraw after an 800 ms pause. The search button posts a JSON request
- * on the job handler and appends the parsed contacts to the same list. Both paths end in updateUI,
+ * vinContacts, and a keystroke in either name field restarts an 800 ms pause. When the pause ends,
+ * the list is redrawn and a search runs by itself once the trimmed first name has at least two
+ * characters. The search button runs the same search at once behind a progress dialog. A search
+ * posts a JSON request on the job handler, gathers the parsed contacts apart and puts them into
+ * the list only if no keystroke or newer search came since it started. Both paths end in updateUI,
  * which rebuilds the whole list view from vinContacts inside a Runnable posted to uiHandler.
  */
 package com.dormetia.activities.vlr;
@@ -25,6 +28,7 @@
 import com.dormetia.activities.common.BaseActivity;
 import com.dormetia.network.RestUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -48,10 +52,22 @@
     private Timer typingTimer;
     /**
      * Entries with ContactId 0 are the "Just use:" rows built from typed text. The keyboard
-     * watcher keeps at most one of them, at the front. The job-handler thread and the UI thread
-     * both touch this list, so it is copied on write and each pass reads a whole copy.
+     * watcher keeps at most one of them, at the front. Only the UI thread changes this list; a
+     * search gathers its contacts apart on the job thread and hands them over. It is copied on
+     * write so each redraw reads a whole copy.
      */
     List<VinContact> vinContacts = new CopyOnWriteArrayList<>();
+    /**
+     * Shortest trimmed first name that starts a search by itself after the typing pause. The
+     * search button still accepts any non-blank first name.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+    /**
+     * Counts keystrokes and searches. A search remembers the value it started with, and its
+     * answer is applied only while that value is still current, so a slow answer for older text
+     * never replaces the rows of newer text. Written only on the UI thread.
+     */
+    private volatile int searchGeneration = 0;
 
     /**
      * Entry point for callers. It passes the starting name as the customerName extra, which
@@ -127,39 +143,99 @@
                 // The typed row goes first, ahead of every result.
                 vinContacts.add(0, vinContact);
 
-                // Each change cancels the previous timer and schedules a new one. A burst of
-                // keystrokes therefore redraws only 800 ms after the last one, while the list data
-                // itself is updated at once.
-                if (typingTimer != null) {
-
-                    typingTimer.cancel();
-                }
-
-                typingTimer = new Timer();
-                typingTimer.schedule(new TimerTask() {
+                // The list data is updated at once, while the redraw and the search wait for the
+                // typing pause.
+                scheduleAutoSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Changing the last name does not touch the typed row, but it restarts the pause so the
+        // search runs with both names as they stand.
+        final EditText lastName = (EditText)findViewById(R.id.customerLastName);
+
+        lastName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                scheduleAutoSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                searchCustomers(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending pause must not start a search for a closed screen, and an answer still in
+        // flight is made stale so it touches nothing.
+        if (typingTimer != null) {
+
+            typingTimer.cancel();
+        }
+
+        searchGeneration++;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause. A search still in flight goes stale at once, because its answer
+     * belongs to text that no longer stands in the fields. When 800 ms pass without another
+     * change, the list is redrawn and a search runs for the current names.
+     */
+    private void scheduleAutoSearch() {
+
+        searchGeneration++;
+
+        if (typingTimer != null) {
+
+            typingTimer.cancel();
+        }
+
+        typingTimer = new Timer();
+        typingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // Runs on the Timer's background thread. updateUI does its view work in a
+                // Runnable posted to uiHandler, and the search is posted there too because it
+                // reads the fields and must start on the UI thread.
+                updateUI();
+
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Runs on the Timer's background thread. updateUI does its view work in a
-                        // Runnable posted to uiHandler rather than on this thread.
-                        updateUI();
-                    }
-                }, 800);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                searchCustomers();
-            }
-        });
+                        if (!isFinishing()) {
+
+                            searchCustomers(true);
+                        }
+                    }
+                });
+            }
+        }, 800);
     }
 
     private void showKeyboard (View view) {
@@ -168,11 +244,13 @@
     }
 
     /**
-     * Runs one remote search for the typed names. It returns at once when the first name is blank.
-     * Otherwise it empties vinContacts, shows a progress dialog and hands the request to the job
-     * handler.
-     */
-    private void searchCustomers() {
+     * Runs one remote search for the typed names. It returns at once when the first name is blank,
+     * and an automatic search also returns when the trimmed first name is shorter than
+     * MIN_AUTO_SEARCH_LENGTH. A search from the button empties vinContacts and shows a progress
+     * dialog; an automatic one keeps the rows until its answer arrives. Either way the request is
+     * handed to the job handler and its answer goes through publishResults.
+     */
+    private void searchCustomers(final boolean automatic) {
 
         final String firstname = getEditTextValue(R.id.customerFirstName);
         String lastName = getEditTextValue(R.id.customerLastName);
@@ -186,11 +264,31 @@
             return;
         }
 
-        // Clearing also removes the typed row, so afterwards the list holds only what the response
-        // adds.
-        vinContacts.clear();
-
-        showProgressDialog("Searching...");
+        if (automatic && firstname.trim().length() < MIN_AUTO_SEARCH_LENGTH) {
+
+            return;
+        }
+
+        if (!automatic) {
+
+            // A pending pause would otherwise start a second search right after this one.
+            if (typingTimer != null) {
+
+                typingTimer.cancel();
+            }
+
+            // Clearing also removes the typed row, so afterwards the list holds only what the
+            // response adds.
+            vinContacts.clear();
+
+            showProgressDialog("Searching...");
+        }
+
+        final int generation = ++searchGeneration;
+
+        // Contacts are gathered here on the job thread and handed to vinContacts on the UI thread
+        // only while this search is still current.
+        final List<VinContact> results = new ArrayList<>();
 
         app.getJobHandler().post(new Runnable() {
             @Override
@@ -242,7 +340,7 @@
                             // has a contacts array.
                             VinContact unofficialContact = new VinContact(0, firstname, lastname, "", "");
 
-                            vinContacts.add(unofficialContact);
+                            results.add(unofficialContact);
 
                             for (int i = 0; i < contactsJson.length(); i++) {
 
@@ -306,7 +404,7 @@
                                             }
                                         }
 
-                                        vinContacts.add(vinContact);
+                                        results.add(vinContact);
                                     }
                                 }
                             }
@@ -314,7 +412,8 @@
                         else {
 
                             // If the contacts field is missing or null, the stored token is
-                            // cleared, even one just saved above. The list then stays empty.
+                            // cleared, even one just saved above. No contacts are gathered, so the
+                            // rows stay as they were, which after the button is an empty list.
                             session.setVinSolutionsAccessToken(null);
                         }
 
@@ -322,24 +421,65 @@
                     catch (Exception ex) {
 
                         // Parsing failures get a message tagged [rp], kept apart from request
-                        // failures below. Contacts parsed before the failure stay in the list.
-                        showError("Error searching contacts [rp]");
+                        // failures below. Contacts parsed before the failure are still handed
+                        // over. A stale search shows no message.
+                        if (generation == searchGeneration) {
+
+                            showError("Error searching contacts [rp]");
+                        }
                     }
                 }
                 catch (Exception ex) {
 
-                    // Failures while building or sending the request are logged and reported.
+                    // Failures while building or sending the request are logged, and reported
+                    // while the search is still current.
                     Log.e(TAG, null, ex);
-                    showError("Error searching contacts");
+
+                    if (generation == searchGeneration) {
+
+                        showError("Error searching contacts");
+                    }
                 }
 
                 finally {
 
-                    // The finally block runs on every outcome, so the dialog closes and the list
-                    // is redrawn with whatever was added.
-                    dismissProgressDialog();
-                    updateUI();
-                }
+                    // The finally block runs on every outcome, so a button search closes its
+                    // dialog and the gathered contacts are offered to the list.
+                    if (!automatic) {
+
+                        dismissProgressDialog();
+                    }
+
+                    publishResults(generation, results);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the contacts of one search to vinContacts on the UI thread. Nothing happens when a
+     * keystroke or a newer search came since it started. An answer without contacts leaves the
+     * rows as they are; otherwise the rows become the typed row with both names followed by the
+     * results. A current search always ends in a redraw.
+     */
+    private void publishResults(final int generation, final List<VinContact> results) {
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (generation != searchGeneration) {
+
+                    return;
+                }
+
+                if (!results.isEmpty()) {
+
+                    vinContacts.clear();
+                    vinContacts.addAll(results);
+                }
+
+                updateUI();
             }
         });
     }
